In the calc script editor, the rule that a read-only script cannot be changed only takes effect while the Edit menu opens. Before that, Ctrl+X or Ctrl+Z still goes through on a read-only script. Once the menu has been opened on a read-only script, those shortcuts stay dead even after the script becomes editable. Replace is offered on read-only scripts too, although it changes text. Commands that change the script, Replace included, should be greyed in the menu and refused with a beep whenever the editor is read-only, and work as soon as it is editable.

The rule for a read-only script lives in menuStateHandler. Its switch takes Cut, Paste, Clear, Undo and Redo and sets each one enabled or disabled from textEditor.isEditable(), while the default branch enables everything else. As a rule for what the menu shows, that is nearly right. The trouble is when it runs: item states are worked out each time the menu opens, and the comment on menuDeselected says outright that nothing is done on close or cancel.

That timing matters because most of these items carry accelerators. A Swing menu item answers its shortcut whether or not its menu has ever been shown, provided the item is enabled. So the enabled flag has two jobs: it greys the item in an open menu, and it decides whether the shortcut is alive while the menu is closed. The present code refreshes it only for the first job.

Take a read-only editor whose Edit menu has not been opened yet. The Cut item is fresh from its constructor and nothing near its creation disables it, so Ctrl+X reaches menuActionHandler. There the id, which is 1 for Cut, goes from getMenuId straight into the switch with no question about editability. It is possible that the editor's own cut method refuses, which still has to be checked, but this class should not offer a command by keyboard that it withholds in the menu.

The opposite case is more annoying to a user. Suppose the Edit menu is opened while the script is read-only, then closed, and the script later becomes editable. Cut was set to disabled on opening and both menuDeselected and menuCanceled have empty bodies, so it stays disabled. Ctrl+X, Ctrl+V, Ctrl+Z and Ctrl+Y now do nothing through the menu until someone opens it again.

Replace is a gap of a different sort. It is absent from the five cases, so it lands in the default branch and is always enabled, with Ctrl+R bound to it. Replacing text is plainly a change to the script, so it belongs with the other five. Find stays available, which means someone reading a locked script can still search it. Copy and Select All stay available as well.

I think Replace could slip through because an item is described in one place and its rule is kept in another, joined only by a number. The nine Edit items are built by nearly identical statements, none of which says whether the command alters the script. I want that fact stated where the item is declared. A small addEditItem method can take the resource key, id, image name, accelerator, position and a flag for commands that change the script, and record the id when the flag is set.

The simpler alternative is to add one case for Replace and repeat the same list in the action handler. That would work today, but it leaves two lists to keep in step on top of the item definitions. With the ids gathered in scriptChangingIds, a single method, isAvailable, answers for both the menu and the handler: an id outside the set is always available, and an id inside it is available only when isEditable() is true at that moment.

For the stale shortcuts, I considered refreshing the items whenever the editor's editable state changes. That needs a notification from the editor, and I know of none to rely on. Enabling the items again when the menu closes is enough, because the enabled flag then only matters for display while the menu is open, and the real decision moves to the moment the command is chosen. Both menuDeselected and menuCanceled do this, since either can end a menu's display and enabling twice is harmless.

Enabling on close makes the check in menuActionHandler essential. Menu selection can be cleared before a click is delivered, so an item that was grey a moment ago may already be enabled when its event arrives. The handler therefore asks isAvailable right after reading the id and before the switch. On refusal it beeps through the default toolkit, gives focus back to the text area and returns. Without the beep, a refused shortcut would look like a lost keypress.

With the new lines, the first case runs like this: the editor is read-only, the menu is unopened, and Ctrl+X delivers id 1. That id is in the set and isEditable() is false, so the user hears a beep and the switch is never entered. In the second case the menu was opened and closed while read-only, and the script is then made editable. The item was enabled on close, Ctrl+X delivers id 1 again, isEditable() is now true, and the command goes on to the switch.

The set is filled while getFrameMenus runs. The frame constructs this object and hands back the result of getFrameMenus, so the items and their ids come into being together. Calling getFrameMenus a second time adds the same ids to a set, which changes nothing. Somebody who built an item with one of these ids by hand before the menus existed would not get the rule, but the id constants are private, so I accept that.

The item definitions have to come out exactly as they are now. Every Edit label uses its key and every mnemonic uses the same key with _Mnemonic appended, so deriving the second from the first yields the same lookups, for instance Undo and Undo_Mnemonic. Accelerators and positions are passed through unchanged, including 9 for Select All after 7 for Clear. Clear, Select All, Find and Replace have no icon today, so a null image name must skip getImage rather than ask it for a file that is not meant to exist.

I leave the other menus alone. Their items do not change the script text as far as their names tell, and they are never recorded in the set, so the handler lets them through as before. The Syntax menu also has this listener, so its item is enabled on close too, but menuStateHandler already enables it on every opening. Several comments describe the old timing and would become false, so the class header and the notes on the ids, the editor field and the close handlers have to follow.

A test should pin down the pairing of state and time. With a read-only editor, an event from each of the six items must leave the script untouched without the menu ever opening, and all six must be disabled after menuSelected. After menuDeselected they must be enabled again, yet still refused until the editor turns editable, at which point the same event must go through. Copy, Select All and Find should pass in both states, and focus should return to the text area after a refusal.

@@ -4,7 +4,9 @@
  * as its listener. actionPerformed then switches on that id to call the shared text editor, the
  * view pane's association or the parent frame, and afterwards returns focus to the text area.
  * Before the Edit or Syntax menu opens, menuSelected walks its items and enables or disables each
- * one according to whether the editor is editable. The constructor must load the resource bundle
+ * one according to whether the editor is editable. When the menu closes its items are enabled
+ * again, because a disabled item would also lose its shortcut; menuActionHandler applies the same
+ * rule to every click and shortcut. The constructor must load the resource bundle
  * before getFrameMenus is called, because every label and mnemonic is read from it.
  */
 package com.ralnetia.eas.ralnetia.ui.calcscript;
@@ -20,11 +22,14 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -35,7 +40,7 @@
 public class CalcMenu implements MenuListener, ActionListener {
 
    /**
-    * Ids carried by each CalcMenuItem and switched on in menuActionHandler and menuStateHandler,
+    * Ids carried by each CalcMenuItem, switched on in menuActionHandler and looked up by isAvailable,
     * so each must stay distinct; they are separate from the position arguments passed next to
     * them.
     */
@@ -56,7 +61,8 @@
 
    /**
     * Shared editor that takes every edit command, is asked whether it is editable when a menu
-    * opens, and gets focus back after each action.
+    * opens and again when a command that changes the script is chosen, and gets focus back after
+    * each action.
     */
    private TextEditorFrame textEditor = null;
    /**
@@ -71,6 +77,12 @@
    private CalcEditorFrame parent = null;
 
    private ResourceBundle resources = null;
+
+   /**
+    * Ids of the commands that change the script. addEditItem fills it while the Edit menu is
+    * built, and isAvailable turns these ids down while the editor is read-only.
+    */
+   private final Set<Integer> scriptChangingIds = new HashSet<Integer>();
 
     public CalcMenu(CalcEditorFrame parent, TextEditorFrame textEditor, ViewSplitPane viewPane) {
         //----------------------------
@@ -104,11 +116,30 @@
         }
     }
     /**
-     * Nothing is done on close or cancel, because item states are worked out again each time the
-     * menu opens.
-     */
-    public void menuDeselected(MenuEvent e) {}
-    public void menuCanceled(MenuEvent e) {}
+     * Items are only greyed while their menu is showing. Once it closes they are enabled again, so
+     * that their shortcuts reach menuActionHandler, which checks the editor at that moment.
+     */
+    public void menuDeselected(MenuEvent e) {
+        enableMenuItems(e.getSource());
+    }
+    public void menuCanceled(MenuEvent e) {
+        enableMenuItems(e.getSource());
+    }
+
+    /**
+     * Enables every CalcMenuItem of the given menu; separators and other components are left
+     * alone.
+     */
+    private void enableMenuItems(Object source) {
+        if (source instanceof CMenu) {
+            Component[] components = ((CMenu) source).getMenuComponents();
+            for(int i = 0; i < components.length; i++) {
+                if (components[i] instanceof CalcMenuItem) {
+                    components[i].setEnabled(true);
+                }
+            }
+        }
+    }
 
     //---------------------------------------
     // Menu building routine
@@ -144,50 +175,30 @@
         editMenu.addMenuListener(this);
         syntaxMenu.addMenuListener(this);
 
-        // Add Undo in Menu
-        menuItem = new CalcMenuItem(this,resources.getString("Undo"),MENU_UNDO ,getImage("undo"),
-                        resources.getString("Undo_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_Z,Event.CTRL_MASK),0);
-        editMenu.add(menuItem);
-
-        // Add Redo in Menu
-        menuItem = new CalcMenuItem(this,resources.getString("Redo"),MENU_REDO ,getImage("redo"),
-                        resources.getString("Redo_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_Y,Event.CTRL_MASK),1);
-        editMenu.add(menuItem);
-
-        // Add Cut in Menu
-        menuItem = new CalcMenuItem(this,resources.getString("Cut"),MENU_CUT ,getImage("cut"),
-                        resources.getString("Cut_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_X,Event.CTRL_MASK),2);
-        editMenu.add(menuItem);
-
-        // Add Copy in Menu
-        menuItem = new CalcMenuItem(this,resources.getString("Copy"),MENU_COPY ,getImage("copy"),
-                        resources.getString("Copy_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_C,Event.CTRL_MASK),3);
-        editMenu.add(menuItem);
-
-        // Add Paste in Menu
-        menuItem = new CalcMenuItem(this,resources.getString("Paste"),MENU_PASTE,getImage("paste"),
-                        resources.getString("Paste_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_V,Event.CTRL_MASK),4);
-        editMenu.add(menuItem);
+        // The last argument of addEditItem tells whether the command changes the script; those
+        // that do are unavailable while the editor is read-only.
+        addEditItem(editMenu,"Undo",MENU_UNDO,"undo",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Z,Event.CTRL_MASK),0,true);
+        addEditItem(editMenu,"Redo",MENU_REDO,"redo",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Y,Event.CTRL_MASK),1,true);
+        addEditItem(editMenu,"Cut",MENU_CUT,"cut",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_X,Event.CTRL_MASK),2,true);
+        addEditItem(editMenu,"Copy",MENU_COPY,"copy",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_C,Event.CTRL_MASK),3,false);
+        addEditItem(editMenu,"Paste",MENU_PASTE,"paste",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_V,Event.CTRL_MASK),4,true);
 
         editMenu.add(new CSeparator(6));
 
         // Clear passes no icon and a null accelerator; CalcMenuItem skips setAccelerator when the
         // accelerator is null.
-        menuItem = new CalcMenuItem(this,resources.getString("Clear"),MENU_CLEAR,null,
-                        resources.getString("Clear_Mnemonic").charAt(0),null,7);
-        editMenu.add(menuItem);
-
-        menuItem = new CalcMenuItem(this,resources.getString("SelectAll"),MENU_SELECTALL,null,
-                        resources.getString("SelectAll_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_A,Event.CTRL_MASK),9);
-        editMenu.add(menuItem);
-
-        menuItem = new CalcMenuItem(this,resources.getString("Find"),MENU_FIND,null,
-                        resources.getString("Find_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_F,Event.CTRL_MASK),10);
-        editMenu.add(menuItem);
-
-        menuItem = new CalcMenuItem(this,resources.getString("Replace"),MENU_REPLACE,null,
-                        resources.getString("Replace_Mnemonic").charAt(0),KeyStroke.getKeyStroke(KeyEvent.VK_R,Event.CTRL_MASK),11);
-        editMenu.add(menuItem);
+        addEditItem(editMenu,"Clear",MENU_CLEAR,null,null,7,true);
+        addEditItem(editMenu,"SelectAll",MENU_SELECTALL,null,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_A,Event.CTRL_MASK),9,false);
+        addEditItem(editMenu,"Find",MENU_FIND,null,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_F,Event.CTRL_MASK),10,false);
+        addEditItem(editMenu,"Replace",MENU_REPLACE,null,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_R,Event.CTRL_MASK),11,true);
 
         // Check Syntax and Associate Outline have no accelerator, so Ctrl+Y stays with Redo and
         // Ctrl+A stays with Select All.
@@ -217,6 +228,28 @@
     }
 
     /**
+     * Adds one command to the Edit menu. The label is read from the resource named by key and the
+     * mnemonic from the same key with "_Mnemonic" appended. imageName and accelerator may be null.
+     * When changesScript is true the id is recorded, so that isAvailable turns the command down
+     * while the editor is read-only.
+     */
+    private void addEditItem(CMenu editMenu, String key, int menuId, String imageName,
+                             KeyStroke accelerator, int position, boolean changesScript) {
+        ImageIcon image = null;
+        if (imageName != null) {
+            image = getImage(imageName);
+        }
+
+        CMenuItem menuItem = new CalcMenuItem(this,resources.getString(key),menuId,image,
+                        resources.getString(key + "_Mnemonic").charAt(0),accelerator,position);
+        editMenu.add(menuItem);
+
+        if (changesScript) {
+            scriptChangingIds.add(menuId);
+        }
+    }
+
+    /**
      * Loads images/<name>16.gif relative to this class's package; for example, "undo" gives
      * images/undo16.gif. If the resource is missing, getResource returns null and the ImageIcon
      * constructor throws. The exception is caught, so null is returned and the item is built
@@ -258,6 +291,13 @@
         // Handle All the Menu Actions
         //-----------------------------
         menuId = ((CalcMenuItem) cItem).getMenuId();
+        // Shortcuts arrive here without the menu having been opened, and a menu may close before
+        // its click is delivered, so the item's enabled state cannot be relied on.
+        if (!isAvailable(menuId)) {
+            Toolkit.getDefaultToolkit().beep();
+            textEditor.getTextArea().requestFocus();
+            return;
+        }
         // An id with no matching case does nothing in the switch, but focus is still returned to
         // the text area afterwards.
         switch (menuId) {
@@ -333,16 +373,14 @@
         CalcMenuItem menuItem = null;
         menuItem = (CalcMenuItem) source;
 
-        // Cut, Paste, Clear, Undo and Redo follow textEditor.isEditable(); every other id,
-        // including Copy, Select All, Find and Replace, is always enabled.
-        switch (menuId) {
-            case MENU_CUT       :
-            case MENU_PASTE     :
-            case MENU_CLEAR     :
-            case MENU_UNDO      :
-            case MENU_REDO      :   menuItem.setEnabled(textEditor.isEditable());
-                                    break;
-            default             :   menuItem.setEnabled(true);
-        }
+        menuItem.setEnabled(isAvailable(menuId));
+    }
+
+    /**
+     * Tells whether a command may run now. Commands that change the script follow
+     * textEditor.isEditable(); every other id is always available.
+     */
+    private boolean isAvailable(int menuId) {
+        return !scriptChangingIds.contains(menuId) || textEditor.isEditable();
     }
 }
